Paging in the journal article list is fragile. One counter serves as both the page being requested and the page already shown. An empty page therefore pushes it forward, so later pull-ups skip pages. Pull-up is also offered even when the last answer held fewer than a full page. A pull-down that returns nothing leaves stale articles on screen. An answer to an older request can land after a newer one and be applied out of order.

Paging should only advance when a page actually arrives with articles. Pull-up should be offered only while more may follow. A refresh should reflect what the server returns now.

Today a single field, `page`, does two jobs. It is the page number sent as pageIndex, and it is the marker that onResponse checks to decide whether to clear `totalList`. Pull-up increments it before the request goes out. onError decrements it while it is above 1. Nothing undoes the increment when the server answers with an empty or null list, and the comment on the listener already admits that the next pull after an empty page skips a page. Because the value has been moved before anyone knows whether the move is valid, every outcome path needs its own repair, and one of them has none.

I want `page` to mean one thing: the number of the last page that actually arrived with items, and 0 before any has. Requests are then made for an explicit page number. Pull-down asks for 1 and pull-up asks for `page + 1`. Only a non-empty answer writes that number back. With this, onError needs no rollback at all, and an empty answer needs none either, because nothing was moved in advance. To carry the requested number into the callbacks, I split the request out of initData into a private `loadPage(final int pageIndex)`. initData becomes a call to `loadPage(1)`. initData is an override of BaseActivity and is probably invoked from there after findView, so its signature has to stay as it is. The callbacks compare against the captured `pageIndex` rather than the field. That way a page-1 answer clears the list because it was a page-1 request, not because the counter happens to read 1 at that moment.

Consider a journal with 14 articles. With the present code, the first load sends pageIndex "1", gets 10 items, and `page` stays 1. A pull-up sets `page` to 2, sends "2", and gets 4. Another pull-up sets 3, sends "3", and gets an empty list, which only sets the empty view, so `page` remains 3. If the server gains articles and the user pulls up again, the request is for "4" and page 3 is never fetched again. With the new lines the same sequence commits `page = 1` and then `page = 2`. The empty page-3 answer leaves `page` at 2, so any later pull-up asks for "3" again.

The second gap is that pull-up is offered regardless of whether more can follow. The server is asked for 10 per page, so an answer shorter than that is the last page. I pull the literal "10" into a `PAGE_SIZE` constant so that the request parameter and the end-of-list test cannot drift apart. `PAGE_SIZE + ""` still produces the string "10", so the posted form is unchanged. After a readable answer, the mode becomes `BOTH` when the answer held at least `PAGE_SIZE` items and `PULL_FROM_START` otherwise. In the example, the 4-item second page turns pull-up off, so the empty third request never happens. A pull-down that returns a full first page turns it back on.

The present findView sets the mode by flipping whatever the view already has. `BOTH` becomes `PULL_FROM_START` and anything else becomes `BOTH`. The starting state therefore depends on the layout, and if the layout says `BOTH` the user can never pull up at all. Since the mode is now decided by the data, I set it to `PULL_FROM_START` explicitly at startup. Before the first page arrives there is nothing to append to, so pull-down is the only gesture that makes sense, and the first successful answer settles the rest.

I considered keeping the single counter and simply adding a decrement in the empty branch to mirror onError. That would patch the skip, but the counter would still be moved before the outcome is known. It would still be read back in onResponse as if it described the answer. And it would still be wrong the moment two requests overlap. Committing on success removes the class of bug instead of adding a third repair.

Overlap is the third problem. Each request's callbacks read shared state when they run, not when they were sent. If a pull-up is in flight and a pull-down starts, or initData runs again while a request is pending, the older answer can arrive last. It would then append stale items after a fresh page 1, or clear a list that a newer page already filled. I add an `int requestSeq` that each `loadPage` increments and captures as `seq`. Both callbacks return immediately when `seq != requestSeq`. The superseded request then neither hides `llp`, nor completes the refresh, nor shows a toast, and that is fine because the newer request will do all three when it finishes.

The empty branch also needs a distinction it lacks today. For a pull-down, a non-null empty list means the journal currently has no articles. Leaving the previous items on screen contradicts that, and because the list is not empty, the empty view set by `setEmptyView(empty)` never shows. So for `pageIndex == 1` with a non-null empty list, I clear `totalList`, reset `page` to 0, and notify the adapter, and then the empty view actually appears. A null list is different. `JsonParseUtils.jsonToAticle` probably returns null when it cannot read the answer. Wiping what the user has because of an unreadable reply would be harsh, so for null I keep today's behaviour of leaving the items and only setting the empty view. I also leave the mode alone in that case, since an unreadable answer says nothing about whether more pages exist.

The order at the end of onResponse matters slightly. I keep hiding `llp` and calling `onRefreshComplete()` first, as today, and switch the mode afterwards. The header or footer then finishes the refresh before the library rebuilds its loading layouts for the new mode.

Beyond those, the toast text on error, the `llp` handling, and the id and pageSize parameters all stay as they are. The activity is started by an explicit `setClass` from the journal content screen with extras, and nothing about how it is launched or what "jid" means changes.

Several comments become false and must be rewritten. The file header describes a shared page counter that is reset and advanced. The javadoc on `page` describes the increment and decrement rules. The listener comment warns about the skip. The onError comment describes the rollback. The onResponse comment says the branch keys on `page == 1` and that an empty result only sets the empty view. Each needs to describe the committed-page rule, the full-page test for pull-up, and the page-1 clearing instead.

One edge case is the first load failing. `page` stays 0, the mode stays `PULL_FROM_START`, the toast shows, and a pull-down retries page 1. Another is a pull-down landing while a pull-up is pending. The pull-up's answer is dropped by the sequence check. Page 1 replaces the list and sets `page` to 1, and the mode follows page 1's size. A journal with exactly 10 articles gets pull-up after page 1. That pull asks for page 2, receives an empty list, keeps `page` at 1, and turns pull-up off, which is the one extra request a page-size heuristic cannot avoid.

A test should pin down several behaviours. A full page followed by a short page requests pageIndex "1" then "2" and leaves pull-up disabled. An empty or failed pull-up followed by another pull-up requests the same pageIndex twice. A pull-down returning an empty list clears previously shown items, while a null answer keeps them. When two requests are issued back to back, only the second answer changes `totalList`. The posted pageSize remains "10".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the journal whose id arrives as the intent
- * extra "jid". Each request posts the id, a page size of 10 and the current page. The shared page
- * counter drives both gestures: pulling down resets it to 1 and replaces the list, and pulling up
- * advances it and appends. Both outcomes hide the llp layout and end the refresh.
+ * extra "jid". Each request posts the id, a page size of 10 and the page it asks for. Pulling down
+ * asks for page 1 and replaces the list once it arrives; pulling up asks for the page after the
+ * last one that arrived with items and appends it. Pull-up is only offered after a full page, and
+ * only the answer to the latest request is applied. Both outcomes hide the llp layout and end the
+ * refresh.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -35,16 +37,25 @@
  */
 
 public class AticleActivity extends BaseActivity {
+    /**
+     * Articles requested per page; an answer with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArticleAdapter adapter;
     private String jid, uid;
     private TextView empty;
     private PullToRefreshListView plv;
     private ListView lv;
     /**
-     * The 1-based page number sent as pageIndex. Pull-down resets it, pull-up increments it, and
-     * onError decrements it while it is above 1.
+     * The 1-based number of the last page that arrived with items, or 0 before any has. Pull-down
+     * asks for page 1 and pull-up for the page after this one; it only changes when an answer with
+     * items arrives, or drops to 0 when page 1 comes back empty.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests so that answers to superseded requests can be ignored.
+     */
+    private int requestSeq = 0;
     private List<AticleInfo> totalList;
     private LinearLayout llp;
 
@@ -70,23 +81,20 @@
         adapter = new ArticleAdapter(totalList, this);
         lv.setDivider(null);
         lv.setAdapter(adapter);
-        // Flips the current mode: BOTH becomes PULL_FROM_START, and any other mode becomes BOTH.
-        plv.setMode(plv.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // Pull-up stays off until a full page shows that more articles may follow.
+        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes onResponse clear the old items before it adds new
-                // ones.
-                page = 1;
-                initData();
+                // Page 1 replaces the old items once it arrives.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the request; onError rolls it back, but an empty result
-                // does not, so the next pull after an empty page skips a page.
-                page++;
-                initData();
+                // page only moves when the next page arrives with items, so a failed or empty
+                // answer lets the next pull ask for the same page again.
+                loadPage(page + 1);
             }
         });
     }
@@ -103,43 +111,66 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the journal's articles. Page 1 replaces the list and later pages are
+     * appended; answers to requests that a newer one has superseded are ignored.
+     */
+    private void loadPage(final int pageIndex) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("id", jid);
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // Sent as a string; for example, page 3 becomes "3".
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", pageIndex + "");
         HttpRequestHelper.getInstance().post(ApiConstants.journalArticleListUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 llp.setVisibility(View.GONE);
-                // Rolling back lets the next pull-up request the failed page again; page 1 never
-                // goes below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so the next pull-up asks for the
+                // failed page again.
                 plv.onRefreshComplete();
                 ToastUtils.showTextToast(AticleActivity.this, result);
             }
 
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<AticleInfo> list = JsonParseUtils.jsonToAticle(result);
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces the list, and later pages are appended. For example, page 2
                     // adds up to 10 items after the first 10.
-                    if (page == 1) {
+                    if (pageIndex == 1) {
                         totalList.clear();
                     }
                     totalList.addAll(list);
+                    page = pageIndex;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null or empty result only sets the empty view, and items already loaded
-                    // stay in the list.
+                    // An empty page 1 means the journal has no articles now, so old items go. A
+                    // null result or an empty later page keeps the items already loaded.
+                    if (list != null && pageIndex == 1) {
+                        totalList.clear();
+                        page = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                     plv.setEmptyView(empty);
                 }
                 llp.setVisibility(View.GONE);
                 // Refresh completion is signalled here and in onError.
                 plv.onRefreshComplete();
+                if (list != null) {
+                    // Only a full page may have a successor; a short or empty one ends pull-up.
+                    boolean hasMore = list.size() >= PAGE_SIZE;
+                    plv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
     }
